On the GPS reminder card, tapping the button gives no sign that anything is happening. The button stays live, so an impatient user can tap it again, which reports another click and starts another location flow while the first is still running. If the holder is reused for another item meanwhile, the result is credited to that item instead of the one tapped.

After a tap, the button should look busy and ignore further taps until the user location arrives, and become usable again within a reasonable time if nothing comes back. The result should go to the tapped item.

The click handler on the card does two things: it reports the click through WeatherEventReporter and calls locationHelper.startLocationFlow(). It records nothing about the tap, and the button looks and behaves the same afterwards. The flow then continues through two callbacks. onLocationReceived passes the device Location to locationHelper.fetchUserLocation, and onUserLocationReceived ends the work by notifying feedListener and passing the UserLocation to topicService. Between the tap and that last callback, the holder has no idea that a request is running.

That causes two problems. The first is repeated taps: three quick taps produce three click reports and three calls to startLocationFlow. The second is the item that gets notified. onUserLocationReceived uses article, which is whatever item the holder is bound to when the result arrives. If the user taps on item A and the holder is then bound to item B, onItemBound receives B, although nobody tapped B's button.

Both problems come from the same missing state, so I keep that state in the holder. One field, requestedArticle, remembers the tapped item, and a flag, isWaitingForLocation, says whether the button should still be held. They are separate because they end at different times. The flag is cleared when the wait times out, but a late result must still reach the item that was tapped, so requestedArticle survives the timeout and is cleared only when a user location arrives.

A simple debounce on the click would be smaller, but it would only limit the rate of taps. It would give the user no feedback, and it would do nothing about the result reaching the wrong item. Swapping the label for a progress text is another option, but the label normally comes from the card data, and a new text would need a translated string resource. Disabling the button and dropping its alpha to 0.5 needs neither. A disabled view also never calls its click listener, so the duplicate click reports stop along with the duplicate flows.

The harder question is how the wait ends when no location comes, for example because the user refuses the permission. The two callbacks handled here both report success, and neither signals a failure. LocationFeedHolder or the helper may offer a failure hook, which is worth checking, but I don't want the button to depend on one. I therefore use a timeout of 10000 milliseconds, posted on the button itself. The cost is that after an immediate refusal the button stays dimmed for the rest of those ten seconds, which I accept over a button that could stay dead. Since the flow has two steps, onLocationReceived restarts the timeout if the holder is still waiting, so a slow device fix does not use up the time for the lookup that follows.

Order matters in two places. The waiting state has to be set before startLocationFlow is called, because the helper could answer synchronously from a known location. If the state were set afterwards, it would overwrite a request that had already finished, and the button would stay blocked until the timeout. In onUserLocationReceived, I read and clear requestedArticle and end the wait before calling onItemBound. That listener probably refreshes the list, and any rebind it triggers should already find the holder idle.

Recycling needs care too, because a holder bound to B must not show a dimmed button that belongs to A. bindItem therefore refreshes the button on every bind, and it counts as busy only when the flag is set and requestedArticle is the same instance as article. Going from A to B restores the button, and going back to A within the timeout dims it again. If a feed refresh replaces A with a new FeedItem object, the button becomes usable early, which is harmless.

Take A tapped three times in two seconds, with the result arriving after four seconds while the holder shows B. At present, that gives three reports, three flows and onItemBound(B). With the new state, the first tap gives one report and one flow, the other two taps are ignored, and the result calls onItemBound(A). Now take a tap on A with no answer at all: the button goes to alpha 0.5 and disabled, then returns to alpha 1 and enabled after ten seconds, and a second tap starts a new flow.

When a user location arrives without a recorded tap, requestedArticle is null and the bound article is used, as happens today. topicService gets the location in every case, even when there is no item. One limit remains: if B is tapped while A's flow is still running, the first answer is credited to B, because the callbacks carry no item. Telling them apart would mean changing the helper. I also assume that the callbacks arrive on the main thread, since they now touch the button, and that the button is normally fully opaque; both should be confirmed.

Tests should pin down that a second tap during the wait neither reports nor starts a flow, that the button recovers at the timeout, and that a device location restarts the timeout. They should also cover a tap on A followed by a bind to B, with the result arriving both before and after the timeout, and expect onItemBound(A) each time. A result with no tap before it should still go to the bound item.

@@ -3,8 +3,9 @@
  * superclass's locationHelper when its button is tapped. bindItem fills the title, description and
  * first button label from bannerInfo.gps_card, and sets a top divider based on the item before it.
  * onLocationReceived passes a Location on to locationHelper.fetchUserLocation.
- * onUserLocationReceived notifies feedListener about the stored item and hands the UserLocation to
- * topicService.
+ * After a tap the button is dimmed and disabled until the user location arrives or the wait times
+ * out. onUserLocationReceived notifies feedListener about the tapped item, or the bound one if there
+ * was no tap, and hands the UserLocation to topicService.
  */
 package com.ss.android.application.article.feed.holder.breaking
 
@@ -40,6 +41,14 @@
 
     private var topDivider: View? = null
 
+    // The item whose button was tapped last, kept until a user location arrives. It outlives the
+    // wait timeout, so that a late result still goes to the right item.
+    private var requestedArticle: FeedItem? = null
+
+    private var isWaitingForLocation = false
+
+    private val waitTimeoutTask = Runnable { endWaiting() }
+
     override fun bindView(view: View?, helper: EventParamHelper?) {
         super.bindView(view, helper)
         gpsTitle = view?.findViewById(R.id.remind_gps_title)
@@ -61,8 +70,11 @@
             // The click is reported with the view_tab and category_name values from the stat
             // helper before the location flow is started.
             WeatherEventReporter.reportLocationIconClick(getStatHelper()?.getString("view_tab"), getStatHelper()?.getString("category_name"))
+            // Set first, because the flow may deliver its result before startLocationFlow returns.
+            beginWaiting()
             locationHelper.startLocationFlow()
         }
+        updateGpsBtn()
         // A previous KOL article hides the divider, and any other previous FeedItem with a type of
         // zero or more shows it. Otherwise the visibility is left as it was, for example when the
         // previous entry is not a FeedItem.
@@ -75,9 +87,13 @@
     }
 
     override fun onUserLocationReceived(userLocation: UserLocation) {
-        // Only an item that has already been bound is passed to onItemBound; the user location is
-        // handed on even when article is still null.
-        article?.let{
+        // The tapped item is passed to onItemBound even if this holder shows another one by now.
+        // Without a tap the bound item is used; the user location is handed on even when there is
+        // neither.
+        val locatedArticle = requestedArticle ?: article
+        requestedArticle = null
+        endWaiting()
+        locatedArticle?.let{
             feedListener.onItemBound(it)
         }
         topicService.setUserLocation(userLocation)
@@ -85,10 +101,46 @@
 
 
     override fun onLocationReceived(location: Location) {
+        // Fetching the user location is a second step and gets the full waiting time again.
+        if (isWaitingForLocation) {
+            restartWaitTimeout()
+        }
         locationHelper.fetchUserLocation(location)
+    }
+
+    private fun beginWaiting() {
+        requestedArticle = article
+        isWaitingForLocation = true
+        restartWaitTimeout()
+        updateGpsBtn()
+    }
+
+    private fun endWaiting() {
+        isWaitingForLocation = false
+        gpsBtn?.removeCallbacks(waitTimeoutTask)
+        updateGpsBtn()
+    }
+
+    private fun restartWaitTimeout() {
+        gpsBtn?.removeCallbacks(waitTimeoutTask)
+        gpsBtn?.postDelayed(waitTimeoutTask, LOCATION_WAIT_TIMEOUT_MS)
+    }
+
+    // The button is only blocked while the holder shows the item that was tapped.
+    private fun updateGpsBtn() {
+        val waiting = isWaitingForLocation && requestedArticle === article
+        gpsBtn?.isEnabled = !waiting
+        gpsBtn?.alpha = if (waiting) WAITING_BUTTON_ALPHA else 1f
     }
 
     override fun getLayoutId(): Int {
         return R.layout.feed_gps_remind_viewholder_layout
     }
+
+    companion object {
+        // Frees the button again when no location comes back, e.g. after a refused permission.
+        private const val LOCATION_WAIT_TIMEOUT_MS = 10000L
+
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+    }
 }
